The rule check can only compare a bank rule definition with a single expected value. The `extra` parameter is declared as a plain object but is forced to a String. A page that wants to pass when a rule is set to any of several values, say "Y" or "P", cannot express that in one check. Passing a String array or a collection of values fails with a class cast error today. The check should accept one value or several, and pass when the rule definition exactly equals any of them. Callers passing a single String must behave exactly as before.

Today `check` reads `inputData` as a qualified rule id, splits it at the first dot into type and id, and looks up a `BankSysRule`. The lookup goes through the user when there is one, and otherwise through the bank found from `BankId` with the `FieldFilter` type. It falls back to `defaultRuleDef` when no rule comes back, throws `Sys_Rule_Not_Set` if there is still nothing, and finally compares `ruleDef.equals(condition)`. The second argument arrives as `Object extra`, but its first use is `String condition = (String) extra;`. So the interface leaves room for richer input, yet this implementation only understands one exact string. Anything else dies with a ClassCastException before any lookup happens.

The missing piece is matching against a set of acceptable values. Rule definitions are often small codes or flags, and a screen element may be valid for more than one setting. Right now the only way to express that is to chain several checks, each of which repeats the parsing and the cache lookup. Since `extra` is already typed as Object, the natural extension is to let it also be a String array or a Collection of Strings. The check passes if the definition equals any one of them.

I considered packing alternatives into the string itself, for example splitting on a separator such as a comma or a pipe. That would quietly change the meaning of every existing call whose expected value contains that character. A rule definition could legitimately hold one, and then a literal value would suddenly be treated as two. Keying the behaviour on the runtime type of `extra` avoids that. A String keeps its literal, whole-string meaning. Only input that fails today (arrays and collections) gains a meaning.

The work splits into a small private helper and a few touches in `check`. The helper turns `extra` into a `List<String>`. A `String[]` becomes `Arrays.asList` of the array. A `Collection` is copied element by element into an `ArrayList`, casting each element to String. Anything else goes through `Collections.singletonList((String) extra)`. That last branch keeps today's behaviour exactly: a String becomes a one-element list, null becomes a list holding null, and any other type still fails with the same ClassCastException. That needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from java.util. I use explicit type arguments rather than the diamond so the code stays in the conservative style of the rest of the file.

The conversion happens where the old cast was, right after `qRuleId` is read. That keeps the order of failures unchanged. A bad `extra` type still fails before the dot check and before any cache access, as it does now. The final comparison becomes a loop over the list that returns true on the first exact match and false otherwise. The existing comment about exact, case-sensitive, untrimmed comparison stays true. I extend it to say that one matching value is enough. The header comment says `extra` holds "the value to match", which would be incomplete, so I widen it to mention arrays and collections.

Two examples with a rule whose definition is "Y". With `extra` equal to the String "Y", the present code returns true. The new code builds the list ["Y"], finds the match and also returns true. With `extra` equal to new String[]{"N", "Y"}, the present code throws ClassCastException at the cast. The new code builds ["N", "Y"], skips "N", matches "Y" and returns true. With a list of "N" and "P", it returns false.

Several edge cases follow directly. An empty array or empty collection yields an empty list, so the check returns false. It does so only after the rule has been resolved, which means a missing rule with no default still throws `Sys_Rule_Not_Set` as before. Null elements inside an array or collection are harmless, because `ruleDef.equals(null)` is false and `ruleDef` is known to be non-null by then. A collection holding a non-String element throws ClassCastException while being copied. That matches how a non-String `extra` behaves today, so the error surface stays the same. The `Invalid_Parameter` exception still receives the raw `extra` object in its argument array, so its message continues to show whatever the caller passed.

Nothing else in the class needs to change. The lookup paths, the bank resolution, the `FieldFilter` fallback and the setters are untouched. No caller of this class turns up elsewhere, and it is probably wired in through the setters by configuration and reached via the `RuleCheck` interface. Because String input keeps its exact old outcome, existing configurations keep working.

A test should pin down several things. A single String still matches only on exact equality, so "y" does not match "Y" and " Y" does not either. An array and a list each pass when any element matches and fail when none does. An empty collection returns false. A missing rule with a null default still throws `Sys_Rule_Not_Set` regardless of the shape of `extra`. A non-String, non-collection `extra` still throws ClassCastException.

@@ -1,8 +1,15 @@
 /*
- * Compares a bank rule definition with an expected value. inputData names the rule as type.id,
- * extra holds the value to match, and defaultRuleDef stands in when no rule is found.
+ * Compares a bank rule definition with one or more expected values. inputData names the rule as
+ * type.id, extra holds the value to match (a String) or the values any of which may match (a String
+ * array or a Collection of Strings), and defaultRuleDef stands in when no rule is found.
  */
 package com.melvitix.uibs.tag.rulecheck;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvitix.ibs.IbsUser;
 import com.melvitix.pe.channel.http.tag.RuleCheck;
@@ -25,7 +32,7 @@
 	public boolean check(Context context, Object inputData, Object extra, String defaultRuleDef){
 		
 		String qRuleId = (String) inputData;
-		String condition = (String) extra;
+		List<String> conditions = toConditions(extra);
 		
 		// The type ends at the first '.', so "TrsDef.Limit.Max" gives type "TrsDef" and id
 		// "Limit.Max". No dot or a leading dot (offset -1 or 0) throws Invalid_Parameter.
@@ -64,14 +71,33 @@
 		if(ruleDef == null){
 			throw new PeRuntimeException("Sys_Rule_Not_Set",new Object[]{"FieldFilter", ruleId});
 		}
-		// The comparison is exact and case-sensitive, with no trimming.
-		if(ruleDef.equals(condition))
-		{
-			return true;
-		}else
-		{
-			return false;
+		// The comparison is exact and case-sensitive, with no trimming; one matching value is enough.
+		for(String condition : conditions){
+			if(ruleDef.equals(condition))
+			{
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Turns extra into the list of values a rule definition may match. A String gives one value,
+	 * a String array or a Collection of Strings gives each of its elements in order. Any other
+	 * type fails with a ClassCastException, as a plain String cast would.
+	 */
+	private List<String> toConditions(Object extra){
+		if(extra instanceof String[]){
+			return Arrays.asList((String[]) extra);
+		}
+		if(extra instanceof Collection){
+			List<String> conditions = new ArrayList<String>();
+			for(Object item : (Collection<?>) extra){
+				conditions.add((String) item);
+			}
+			return conditions;
+		}
+		return Collections.singletonList((String) extra);
 	}
 
 	public void setCachedBankPool(ICachedBankPool cachedBankPool) {
